Let variants of the create-template screen adjust single steps of the add-exercises flow. Today a subclass of the module can only replace the whole binding. To change one detail it must repeat the launch arguments and the result parsing, and those copies can drift from the real ones. A subclass should be able to choose the selection used when none is passed in, add extras or flags to the launch intent, and decide what a result code other than OK yields. Without such a subclass, the screen must behave exactly as it does now.

The header comment says that every provider is open, so a subclass can replace a single binding. For a provider that only returns its adapter or use case, that is all a subclass needs. provideAddExercisesUseCase is different, because it returns an anonymous ActivityResultUseCase with two conversions inside it: one builds the intent that opens the exercise list, and the other reads the activity result that comes back. A subclass cannot reach into that anonymous object, so its only choice is to replace all of it.

That makes small variations expensive. A subclass that only wants an extra on the launch intent has to repeat the AdvancedWorkoutsListArguments call with its literal 1, the RESULT_OK check and the read from EXTRA_RESULT_VIEW_MODEL. It also has to register under the same "addExercisesUseCase" key if it wants to stay interchangeable with this one. If any of these changes later, the copy keeps compiling and quietly behaves differently.

Three decisions in the two conversions are policy rather than plumbing. A null input becomes arrayListOf(), the created intent is returned untouched, and every result code other than RESULT_OK becomes null. I want each of them to go through a protected open function on the module, whose default is today's behaviour. The rest, meaning the list arguments, the OK branch and the key, stays inside the use case, because a variant has no reason to restate it.

I considered adding parameters to provideAddExercisesUseCase, or binding an options object in the graph. Either would change the inputs of an open provider and break any override of it. The generated factory for this provider holds a CreateTemplateActivityModule, and it probably passes exactly the two current arguments. Constructor options on the module are no better, since AdvancedWorkoutsBindingModule names the class in a ContributesAndroidInjector annotation and Dagger then has to create the module by itself. Protected functions without @Provides leave the graph, the provider signature and the no-argument construction alone.

For the launch intent, I prefer a function that receives the Intent and modifies it in place over one that returns an Intent. The subclass then starts from the finished object, with its target and its arguments already set, and cannot accidentally return a blank one. The call fits into an also block after createIntent, so convertModelToIntent still returns the same instance. There is one trap to document: Android does not allow FLAG_ACTIVITY_NEW_TASK when the caller requests a result, and this flow exists to get one.

For the other result codes, I pass the whole ShadowActivityResult.ActivityResult instead of only the code. A variant may need to tell RESULT_CANCELED from a custom code, and it may want to look at the data too. The function is consulted only in the else branch, so a subclass cannot change how an OK result is read. An OK result without data therefore still throws at data!!, as it does now. I leave that alone, because it is a separate question from making the flow adjustable.

Take a null input as the first example. At present convertModelToIntent evaluates inputData ?: arrayListOf() and opens the list with zero exercises selected. With the default function the result is the same empty list. If a subclass returns a list holding one exercise, the list arguments carry that one exercise instead. An input that is present but empty is not null, so it still opens an empty selection in both cases. I think that is right, because an explicit empty selection is a choice made by the caller.

Take the result code as the second example. RESULT_CANCELED has the value 0, so the present condition is false and convertResult returns null. The default function also returns null. A subclass could return a WorkoutsActivityResult for a custom code such as RESULT_FIRST_USER, which has the value 1, while still returning null for 0. The return type of convertResult is already nullable, so whoever consumes it needs no new case.

The comments need care, because two of them describe behaviour that becomes only the default. The comment on convertModelToIntent promises an empty selection for null, and the one on convertResult promises null for any other code. Both should point to the function that now decides. The header and the provider comment should also mention the new possibility, since a person writing a variant would look there first.

A test should pin down the defaults first: null input gives an empty selection, the intent gains no extras or flags, and a cancelled result gives null. A small subclass that overrides all three functions can then show that each one is used. It should also check that a non-null input ignores the default selection, and that an OK result never reaches the function for other codes. These checks need real Intent behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * their interfaces. Navigation is routed to the activity and list row actions to the presenter. It
  * also defines the add-exercises flow, which launches the exercise list with the current selection
  * and turns that activity's result back into a WorkoutsActivityResult. Every provider is open, so
- * a subclass can replace a single binding.
+ * a subclass can replace a single binding. The add-exercises flow also has protected hooks, so a
+ * subclass can adjust one step of that flow and keep the rest.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.create
 
@@ -77,6 +78,10 @@
      * An anonymous ActivityResultUseCase registered with ShadowActivityResult under the key
      * "addExercisesUseCase". It turns an exercise list into a launch intent and turns the returned
      * activity result back into a WorkoutsActivityResult.
+     *
+     * A subclass can adjust single steps without replacing this binding: see
+     * [defaultAddExercisesSelection], [configureAddExercisesIntent] and
+     * [convertNonOkAddExercisesResult].
      */
     @Provides
     open fun provideAddExercisesUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<ArrayList<AdvancedWorkoutsExercise>, WorkoutsActivityResult?> {
@@ -85,34 +90,63 @@
             shadowActivityResult
         ) {
             /**
-             * A null input opens the list with an empty selection instead of failing.
+             * A null input opens the list with defaultAddExercisesSelection() instead of failing.
+             * The finished intent is handed to configureAddExercisesIntent() before it is returned.
              */
             override fun convertModelToIntent(inputData: ArrayList<AdvancedWorkoutsExercise>?): Intent {
                 return AdvancedWorkoutsListActivity.createIntent(
                     context,
                     AdvancedWorkoutsListArguments(
-                        inputData ?: arrayListOf(),
+                        inputData ?: defaultAddExercisesSelection(),
                         1
                     )
-                )
+                ).also { configureAddExercisesIntent(it) }
             }
 
             /**
-             * Only RESULT_OK yields a value, read from the same EXTRA_RESULT_VIEW_MODEL key that
-             * CreateTemplateActivity writes on back. Any other result code gives null, and an OK
-             * result with no data throws at data!!.
+             * For RESULT_OK the value is read from the same EXTRA_RESULT_VIEW_MODEL key that
+             * CreateTemplateActivity writes on back, and an OK result with no data throws at
+             * data!!. Any other result code is left to convertNonOkAddExercisesResult(), which
+             * gives null by default.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): WorkoutsActivityResult? {
                 return if (inputData.resultCode == Activity.RESULT_OK) {
                     inputData.data!!.getParcelableExtra<WorkoutsActivityResult>(WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL)
                 } else {
-                    null
+                    convertNonOkAddExercisesResult(inputData)
                 }
             }
         }
     }
 
     /**
+     * The selection that the exercise list opens with when the add-exercises flow is launched with
+     * a null input. It is empty by default. An input that is present but empty does not get here.
+     */
+    protected open fun defaultAddExercisesSelection(): ArrayList<AdvancedWorkoutsExercise> = arrayListOf()
+
+    /**
+     * Lets a subclass add extras or flags to the intent that opens the exercise list. The intent
+     * already has its target and its list arguments, which should stay as they are. Do not add
+     * FLAG_ACTIVITY_NEW_TASK, because the flow needs a result from the launched activity.
+     *
+     * @param intent the finished launch intent, to be modified in place
+     */
+    protected open fun configureAddExercisesIntent(intent: Intent) {
+        // Nothing to add by default.
+    }
+
+    /**
+     * The outcome of the add-exercises flow for any result code other than RESULT_OK. It is null by
+     * default. OK results never get here.
+     *
+     * @param result the activity result as it was received, with its code and data
+     */
+    protected open fun convertNonOkAddExercisesResult(
+        result: ShadowActivityResult.ActivityResult
+    ): WorkoutsActivityResult? = null
+
+    /**
      * On this screen the drag/swipe helper runs with edit mode on and media mode off.
      */
     @Provides
